The address row listener decides what a tap does from a bare integer code, and anything that is not 0 or 1 falls into "select this address and close the screen". A mistyped or future code therefore hands back an address and finishes the screen without any warning. The listener should accept only the three actions it actually supports: edit, delete and select. Any other code should be refused as soon as the listener is built. The three actions should also have readable names. The adapter's current 0, 1 and 2 must keep working exactly as they do now.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 opens the owning screen's address dialog and case 1 builds a confirmation dialog whose positive button does the deletion. Everything else lands in `default`, which is labelled "Select Default". That branch, when `owner.canSetDefault` is true and the adapter has a listener, writes the address id into `selectedAddressId`, calls `returnSelectedAddress()`, applies the slide animation and finishes the activity. The field comment says as much: "0=Edit, 1=Delete, otherwise SelectDefault".

The weakness is that "otherwise". The adapter passes 0 for the edit button, 1 for the delete button and 2 for the whole row, so the third action really has a code of its own, 2. The switch still treats every other integer as that action. Take a row built with code 3 on an adapter that can set a default. Under the present lines a tap returns that address as the result and closes the screen, which is the most consequential thing this listener can do, and nothing ever signals that the code was wrong. Negative numbers behave the same way. The mistake can only be seen by watching the screen vanish.

I want unknown codes to fail where they are created and not where they are tapped. The constructor is the natural place because `action` is final and set only there. If the constructor rejects anything outside the three supported codes, every instance that exists is known to hold one of them. The switch can then name all three cases explicitly and needs no catch-all. I will throw `IllegalArgumentException` with the offending value in the message, which is the standard signal for a bad argument. With the new lines, constructing with 3 throws "Unknown address action: 3" at once, and constructing with -1 throws "Unknown address action: -1".

An alternative the code itself suggests is a `default` branch in `onClick` that simply does nothing for unknown codes. I prefer not to do that. It would turn a wrong code into a dead button, which is quieter but just as hard to notice. It would also defer the failure to the moment a user taps. Throwing at construction makes the adapter break when it binds the row, which any test of the adapter will hit.

For readability I will introduce public constants `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_SELECT_DEFAULT` with the values 0, 1 and 2. The case labels will use them, and a small public static `isValidAction` will hold the single check the constructor relies on. Because the values are the same literals the adapter already passes, its three `new AddressActionListener(this, addr, 0/1/2)` calls compile and behave exactly as today. The public `action` field stays an int with the same meaning, so anything reading it is unaffected. Moving the adapter over to the named constants would be a reasonable follow-up. It is not needed here, and this class is the only one I am touching.

The bodies of the three branches stay as they are. Edit still goes through `listener.activity.showAddressDialog(address)`. Delete still shows the dialog with the same titles and `DialogActionListener(0, activity, address)`. Select still checks `owner.canSetDefault` before anything else and then the null listener. The only change in the select branch is its label: `default:` becomes `case ACTION_SELECT_DEFAULT:`. For code 2 on an adapter with `canSetDefault` true and a non-null listener, the flow is identical before and after: the id is stored, `returnSelectedAddress()` runs, the slide animation is applied and `finish()` is called. With `canSetDefault` false, code 2 still does nothing on tap. The `0` passed to `DialogActionListener` is that class's own code, and I leave it alone.

Removing `default` leaves the switch with no fall-through path. That is safe only because the constructor guarantees the field's value. Since `onClick` returns void, a value outside the cases would simply fall off the end, and the constructor makes that impossible. Two comments become false and need mending. The header comment says "Any other code picks the address as the result", and the field comment reads "otherwise SelectDefault". Both have to describe code 2 and the rejection of other codes.

For tests, I would construct the listener with each of 0, 1 and 2 and check that the constructor succeeds and that `action` holds the value passed. I would construct with 3 and with -1 and check that `IllegalArgumentException` is thrown with the value in its message. `isValidAction` should return true for exactly the three constants and false at their neighbours, -1 and 3. A behavioural test of code 2 should confirm it still returns the address and finishes the screen when `canSetDefault` is true, and does nothing when it is false. The existing edit and delete behaviour needs only a regression check that the same dialog methods are reached.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an address row, choosing by its action code. Code 0 opens the owning screen's
- * address editor, and 1 asks for confirmation before deleting. Any other code picks the address as
- * the result and closes the screen. Each branch reaches the screen through the adapter's listener
- * and does nothing when that listener is null.
+ * address editor, 1 asks for confirmation before deleting, and 2 picks the address as the result
+ * and closes the screen. Any other code is refused when the listener is built, so a mistyped code
+ * fails at once instead of silently acting as a selection. Each branch reaches the screen through
+ * the adapter's listener and does nothing when that listener is null.
  */
 package app.adapter;
 
@@ -22,15 +23,35 @@
  */
 public final class AddressActionListener implements View.OnClickListener {
 
+    /** Opens the owning screen's address editor for this address. */
+    public static final int ACTION_EDIT = 0;
+    /** Asks for confirmation, then deletes this address. */
+    public static final int ACTION_DELETE = 1;
+    /** Picks this address as the result and closes the screen. */
+    public static final int ACTION_SELECT_DEFAULT = 2;
+
     /**
-     * Fixed at construction. AddressListAdapter passes 0, 1 and 2 for the edit button, the delete
+     * Whether the given code is one of the actions this listener knows how to perform.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_EDIT
+                || action == ACTION_DELETE
+                || action == ACTION_SELECT_DEFAULT;
+    }
+
+    /**
+     * Fixed at construction and always one of ACTION_EDIT, ACTION_DELETE or
+     * ACTION_SELECT_DEFAULT. AddressListAdapter passes 0, 1 and 2 for the edit button, the delete
      * button and the whole row.
      */
-    public final int action; // 0=Edit, 1=Delete, otherwise SelectDefault
+    public final int action; // 0=Edit, 1=Delete, 2=SelectDefault
     public final AddressListAdapter owner;
     public final Address address;
 
     public AddressActionListener(AddressListAdapter owner, Address address, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown address action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.address = address;
@@ -39,7 +60,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: { // Edit
+            case ACTION_EDIT: { // Edit
                 AddressLocationListener listener = owner.listener;
                 if (listener != null) {
                     listener.activity.showAddressDialog(address);
@@ -47,7 +68,7 @@
                 return;
             }
 
-            case 1: { // Delete
+            case ACTION_DELETE: { // Delete
                 AddressLocationListener listener = owner.listener;
                 if (listener != null) {
                     AddressActivity activity = listener.activity;
@@ -64,7 +85,9 @@
                 return;
             }
 
-            default: // Select Default
+            case ACTION_SELECT_DEFAULT: // Select Default
+                // No other code can reach this switch: the constructor refuses anything outside
+                // the three actions, so there is no catch-all branch.
                 // Selection only happens on adapters created with canSetDefault true; otherwise a
                 // row tap does nothing at all.
                 if (owner.canSetDefault) {
